The time the app was first installed is a fact about the installation, but today it only reaches the Braze profile when a user is logged in and a user context is cached. It also works the other way round: if looking up the app's own package fails, the whole sync aborts with an exception, and the remaining user, metro and installed-app details are lost.

Send the first install time on every sync, logged in or not. When the lookup fails, leave out only that attribute and deliver everything else. Which conditions govern the other attributes should not change.

The first install time sits in the wrong place. Under the present code it is read and set inside the block that runs only when `userContext` is non-null, and that needs both a logged-in user and a cached `USER_CONTEXT`. Yet the value comes from `getPackageInfo` on the application's own package name, so nothing about it depends on who is logged in. It belongs beside the unique id, which is set on every sync whether or not the alias changed.

The coupling hurts in the opposite direction too. A `NameNotFoundException` from that lookup is wrapped in an `IllegalStateException` and thrown out of `onSuccess`. At that point the user id is already set, but the user key, the metro attributes and the installed-app set have not been reached. One missing timestamp therefore costs several attributes that have no need of it. The alias may suffer as well: it goes into the task's editor, which is not committed in this listener, so an exception escaping from here probably means that the editor is never applied. How the caller treats such an exception still has to be checked, but I don't want the result to rest on it.

Two concrete cases make this clear. Take an installation whose `firstInstallTime` is 1700000000000, with nobody logged in. Today `userContext` is null, the block is skipped and `FIRST_INSTALL_TIME` is never set. With the new code the task receives 1700000000000 straight after the unique id, and the user block is still skipped. Now take a logged-in user with both contexts cached and a package lookup that fails. Today `USER_ID` is set and then the exception leaves the method. With the new code `FIRST_INSTALL_TIME` is absent, while the user id, user key, metro details and installed apps are all set.

The smallest repair would be to leave the lookup where it is and put an empty catch around it. That stops the abort but keeps the value hidden from logged-out installations, which is the more common loss of the two, since an app failing to find its own package should be very rare. Moving the lookup above the login check without changing the catch would be worse than today: a failure would then also cost the user id, and it would hit logged-out syncs that currently never make the lookup. So both halves have to change together.

I also want the structure to show which attributes belong together, because the long single method is how an installation fact ended up among the user details. I will let `onSuccess` obtain the unique id and then call one private method per group: unique id, first install time, user, metro, installed apps. Most of the existing statements can stay as they are, with method boundaries falling between the groups. The install-time step can then simply return when the lookup fails, and that return ends only its own step. In the middle of one long method the same effect would need a nullable variable and a second check.

I considered catching every runtime exception around each step, so that no group could ever take down another. I decide against it. The lookup failure is a checked exception with a known meaning and a sensible answer, namely to leave the value out. A blanket catch would hide programming errors in the other steps, and the goal here does not ask for that. Any other exception keeps propagating as it does now.

The environment and the config version could be argued to describe the app and not the user as well. I leave them under the login check. The environment is read through the application's context wrapper and the config version through `AppConfig.getInstance()`, and whether those are ready before login would have to be checked first. The package lookup needs only the application itself, so it carries no such doubt.

There are effects that others can see. Profiles of logged-out installations gain an attribute they did not have, which is the purpose. The first install time is now set before the user id instead of after it; both go to the same task under different keys, so the order probably makes no difference. `EmailAttributeUpdate` and `PaymentAccountAttributeUpdate` extend this class, and `BrazeUpdateUserWorker` constructs it directly with a context when there is no payment account. The constructor and the signature of `onSuccess` stay as they are, and because the new methods are private they cannot be overridden by accident or collide with a name in a subclass.

When the lookup fails, nothing is written for the attribute: no zero and no placeholder. A zero would read as an install date in 1970 and could replace a good value sent earlier. Since the lookup is part of every sync, the next one tries again without any extra bookkeeping. The header comment describes the sequence of the sync, so it has to mention the new position of the install time and the fact that a step with nothing to send does not stop the later ones.

Tests should pin down four situations. With no logged-in user, the first install time is set and the user id is not. With a logged-in user and a cached user context, the first install time is set exactly once, next to the user attributes. With a package manager that throws `NameNotFoundException`, `onSuccess` returns normally, the first install time is never set, and the user, metro and installed-app attributes still arrive. With that same failure and nobody logged in, the unique id and the installed apps are still set.

@@ -1,9 +1,11 @@
 /*
  * Fills the Braze user profile when a BrazeProfileTask reaches onSuccess, the listener method that
  * the base class registers. It first sets the installation's unique id as both alias and
- * attribute. It then adds user details only when a user is logged in and a USER_CONTEXT is cached,
- * and metro details only when a METRO_CONTEXT is cached. The installed-app set is sent last. The
- * alias is written through the task's SharedPreferences editor, which is not committed here.
+ * attribute, then the first install time if the app's own package can be looked up. It adds user
+ * details only when a user is logged in and a USER_CONTEXT is cached, and metro details only when a
+ * METRO_CONTEXT is cached. The installed-app set is sent last. Each of these steps has its own
+ * method, and a step with nothing to send does not stop the ones after it. The alias is written
+ * through the task's SharedPreferences editor, which is not committed here.
  */
 package com.cytadex.braze;
 
@@ -43,6 +45,15 @@
         AppDataManager appDataManager = application.appDataManager;
         AppPrefs.Pref pref = LoginUtils.PREF;
         String brazeUniqueId = GetBrazeUniqueIdSyncUseCase.execute(application);
+        // Facts about the installation come first; they do not depend on login.
+        syncUniqueId(brazeTask, brazeUniqueId);
+        syncFirstInstallTime(brazeTask, application);
+        syncUserAttributes(brazeTask, application, appDataManager);
+        syncMetroAttributes(brazeTask, appDataManager);
+        syncInstalledApps(brazeTask, application);
+    }
+
+    private static void syncUniqueId(BrazeProfileManager.BrazeProfileTask brazeTask, String brazeUniqueId) {
         BrazeProfileManager.AliasKey aliasKey = BrazeProfileManager.ALIAS;
         SharedPreferences preferences = brazeTask.preferences;
         // Creates the editor lazily and stores it back on the task, so later steps on the same
@@ -62,25 +73,40 @@
         }
         // Set on every sync, whether or not the alias changed.
         brazeTask.setAttribute(BrazeProfileManager.UNIQUE_ID, brazeUniqueId);
+    }
+
+    // Describes the installation and not the user, so it is sent without looking at the login
+    // state.
+    private static void syncFirstInstallTime(BrazeProfileManager.BrazeProfileTask brazeTask,
+                                             CytadexApplication<?, ?, ?> application) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only this attribute is left out. The steps after it still run, and the next sync
+            // looks the package up again.
+            return;
+        }
+        brazeTask.setAttribute(BrazeProfileManager.FIRST_INSTALL_TIME, packageInfo.firstInstallTime);
+    }
+
+    private static void syncUserAttributes(BrazeProfileManager.BrazeProfileTask brazeTask,
+                                           CytadexApplication<?, ?, ?> application,
+                                           AppDataManager appDataManager) {
         // User attributes need both a logged-in user and a cached USER_CONTEXT; if either is
         // missing, the whole block is skipped.
         UserContext userContext = LoginUtils.getLoggedInUser(application) == null ? null : (UserContext) appDataManager.get("USER_CONTEXT", false);
         if (userContext != null) {
             UserInfo userInfo = userContext.user;
             brazeTask.setAttribute(BrazeProfileManager.USER_ID, userInfo.id);
-            PackageInfo packageInfo;
-            try {
-                packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A failed lookup of the app's own package is rethrown unchecked, which aborts the
-                // rest of this sync, including the metro and installed-app attributes.
-                throw new IllegalStateException(e);
-            }
-            brazeTask.setAttribute(BrazeProfileManager.FIRST_INSTALL_TIME, packageInfo.firstInstallTime);
             brazeTask.setAttribute(BrazeProfileManager.USER_KEY, userInfo.key);
             brazeTask.setAttribute(BrazeProfileManager.ENVIRONMENT, ((AppContextWrapper) application.getAppContext()).environmentManager.environment);
             brazeTask.setAttribute(BrazeProfileManager.APP_CONFIG_VERSION, AppConfig.getInstance().version);
         }
+    }
+
+    private static void syncMetroAttributes(BrazeProfileManager.BrazeProfileTask brazeTask,
+                                            AppDataManager appDataManager) {
         // Metro attributes do not depend on login; they are set whenever a METRO_CONTEXT is
         // cached.
         MetroContext metroContext = (MetroContext) appDataManager.get("METRO_CONTEXT", false);
@@ -90,6 +116,10 @@
             brazeTask.setAttribute(BrazeProfileManager.METRO_NAME, metro.name);
             brazeTask.setAttribute(BrazeProfileManager.COUNTRY_CODE, metro.country.code);
         }
+    }
+
+    private static void syncInstalledApps(BrazeProfileManager.BrazeProfileTask brazeTask,
+                                          CytadexApplication<?, ?, ?> application) {
         // Sent on every sync, even when no user or metro attributes were set.
         Set<String> installedApps = InstalledAppsFinder.getInstalledApps(application);
         brazeTask.setAttribute(BrazeProfileManager.INSTALLED_APPS, installedApps);
